Opening the VRV air conditioner screen to edit a scene or timer action has two problems. First, the action's power, mode, wind and temperature values are written into the device's cached status, so other screens of the same device can show the action's settings as if the unit really had them. Second, if no status is cached for the device, the screen ignores the action completely. It shows nothing loaded, and the first key press replaces the action's values with zeros. The screen should show the action's own values even when nothing is cached, and it should never change the cached device status.

Today `loadDeviceStatus` fetches the `DeviceStatus` for `deviceId` from `DeviceStatusManager`. When that object is non-null and an `action` exists, it calls `setValue1` through `setValue4` on the fetched object with the action's values. It then decodes power, mode, temperatures, wind level and error code from that same object. When no status is cached, the whole block is skipped, even if an action was handed in.

Both defects come from using the cached status object as a scratch pad. `getDeviceStatusByDeviceId` is named like a cache lookup, so it probably returns the shared instance rather than a copy. Writing the action into it then changes what every other consumer of that cache sees for the device. Examples are the device list and any later visit to this screen in normal control mode.

The loss of data has the same root. The action's values can only reach the fields by way of a cached status. Without one, `powerState`, `mode`, `settingTemp`, `currentTemp` and `windLevel` keep their Java defaults of 0.

Take an action passed in for a device that has no cached status. Say its `value1` is 0 and its `value4` holds a packed setting and reading, probably 2600 and 2400, which would decode to 26 and 24. Under the present lines the screen renders nothing, and `settingTemp` stays 0. One press of the up key makes it 1, because that branch only clamps the upper end at 32. The action is then rewritten with `value4` packed from 100 and 0, mode 0 and wind level 0. The user never saw those values and never chose them.

With the new lines, the same action is decoded directly. `settingTemp` becomes whatever `AcValueConverter.getSettingTemp` gives for that `value4`, probably 26. The up key then moves it to 27, and the other three values are carried over unchanged.

A second example covers a device whose cached status reports it off. Here `value1` is 1, and an action with `value1` 0 is opened. Today the cached object's `value1` becomes 0 as soon as the screen loads, and while the screen is open every status report reloads and writes the action's 0 over it again. After the fix, the cached object is only read, so its `value1` remains 1. The screen still shows the action's 0, because `powerState` is taken from the action.

The fix is to stop writing to the cached status and to choose a source instead. When `action` is non-null, its four raw values are decoded. Otherwise, when a cached status exists, its four values are decoded. With neither, nothing changes, as before.

Both sources go through one private helper that takes the four raw integers. It runs the same `AcValueConverter` calls the present code runs, sets `initialMode`, and calls `refreshViews`. Keeping the decoding identical for both sources matters. An action passed in with a cached status must produce exactly the same fields as today, so only the two broken cases change.

I considered copying the `DeviceStatus` before applying the action. That would stop the cache from being mutated, but the copy would still only exist when a cached status exists. The missing-status case would stay broken, and I do not know whether `DeviceStatus` offers a copy. Decoding from the raw values avoids both issues and needs nothing new from other classes.

I also considered reading the action only in action mode. However, `onCreate` reads the `action` extra regardless of `is_action`, and the present code applies any non-null action. Keeping `action != null` as the condition preserves what a caller gets in every case except the two being fixed.

The `deviceStatus` field is still assigned on every load so nothing that reads it later changes. Its role becomes purely read-only, and a short comment on the field says so.

`onDeviceStatusReport` keeps calling `loadDeviceStatus`. With an action present, a report now redraws from the action without touching the cache. This gives the same screen as before, because the action used to be written over the status and decoded from there. Without an action, the cached status is decoded as before.

`initialMode` is still reset on every call that finds a source, so the mode key's comparison of `savedMode` against it behaves as it does now.

Several comments become false and need rewording: the class header, which says state is loaded from the cache and overwritten by the action; the javadoc of `action`; the javadoc of `loadDeviceStatus`, which says the action is written into the `DeviceStatus`; and the javadoc of `onDeviceStatusReport`, which says the action is applied over the status. I update each to describe choosing a source and never writing to the cache.

The caller-visible changes are the ones the task asks for. An action now renders even when no status is cached, and opening an action no longer alters the cached device status. `onBackPressed`, the values stored into the action on a key press, and everything sent through `ControlSender` are untouched. The existing test helper that opens the screen with a cached status and no action gets the same fields as today.

A test should pin down three things. First, after opening in action mode with an action whose `value1` differs from the cached status, the cached `DeviceStatus` still holds its original `value1` through `value4`. Second, opening in action mode with an action and no cached status renders the info panel and decoded temperature. Third, a key press in that state returns an action whose untouched values match the ones passed in.

@@ -1,11 +1,13 @@
 /*
  * Control screen for a VRV air conditioner that runs in one of two modes, chosen by the is_action
- * extra. State is loaded from DeviceStatusManager, overwritten by an Action passed in the intent
- * if there is one, and decoded through AcValueConverter into power, mode, temperatures, wind level
- * and error code, which refreshViews renders. Each key press changes those fields and repacks the
+ * extra. State is taken from an Action passed in the intent if there is one, and from the status
+ * cached in DeviceStatusManager otherwise; the cached status is only read, never written. The four
+ * values are decoded through AcValueConverter into power, mode, temperatures, wind level and error
+ * code, which refreshViews renders. Each key press changes those fields and repacks the
  * temperatures into value4. In action mode the result is stored in the action field and returned
  * through onBackPressed; otherwise it is sent to the device with ControlSender. Each status report
- * rereads the cached status and redraws the screen when one exists.
+ * reloads from the action, or from the cached status when there is no action, and redraws the
+ * screen when either exists.
  */
 package com.zenlavex.homemate.device.vrv;
 
@@ -85,6 +87,10 @@
     private int settingTemp;
     private int errorCode;
 
+    /**
+     * Status cached for deviceId as of the last load. It is shared with the rest of the app and is
+     * only read here, never changed.
+     */
     private DeviceStatus deviceStatus;
     private ImageView modeImage;
 
@@ -95,7 +101,8 @@
 
     /**
      * Action being edited: taken from the action extra, or created on the first key press in
-     * action mode, and returned to the caller on back.
+     * action mode, and returned to the caller on back. While it is non-null it is the source of the
+     * screen's state, whether or not a status is cached for the device.
      */
     protected Action action;
 
@@ -167,30 +174,37 @@
     }
 
     /**
-     * Changes no field or view when no status is cached for deviceId. Otherwise a non-null action
-     * has its four values written into the DeviceStatus first. In action mode the screen therefore
-     * shows the action being edited, even after later key presses, because the same action field
-     * is applied again. initialMode is reset to the loaded mode on every call.
+     * Reads the cached status for deviceId but never writes to it, because the object is shared
+     * with the other screens of the device. A non-null action is the source of the four values,
+     * even when no status is cached, so the action being edited keeps its own power, mode, wind
+     * and temperatures and is shown again after later key presses and reports. Without an action
+     * the cached status is the source, and with neither no field or view changes. initialMode is
+     * reset to the loaded mode on every call that finds a source.
      */
     private void loadDeviceStatus() {
         deviceStatus=DeviceStatusManager.getInstance().getDeviceStatusByDeviceId(deviceId);
-        if (deviceStatus != null) {
-            if (action!=null) {
-                deviceStatus.setValue1(action.getValue1());
-                deviceStatus.setValue2(action.getValue2());
-                deviceStatus.setValue3(action.getValue3());
-                deviceStatus.setValue4(action.getValue4());
-            }
-            powerState = deviceStatus.getValue1();
-            mode = AcValueConverter.getMode(deviceStatus.getValue2());
-            initialMode=mode;
-            settingTemp = AcValueConverter.getSettingTemp(deviceStatus.getValue4());
-            currentTemp = AcValueConverter.getCurrentTemp(deviceStatus.getValue4());
-            windLevel = AcValueConverter.getWindLevel(deviceStatus.getValue3());
-            errorCode = AcValueConverter.getErrorCode(deviceStatus.getValue3());
-
-            refreshViews();
-        }
+        if (action!=null) {
+            applyValues(action.getValue1(), action.getValue2(), action.getValue3(), action.getValue4());
+        } else if (deviceStatus != null) {
+            applyValues(deviceStatus.getValue1(), deviceStatus.getValue2(), deviceStatus.getValue3(),
+                    deviceStatus.getValue4());
+        }
+    }
+
+    /**
+     * Decodes the four raw values the same way for an action and for a cached status, then
+     * redraws the screen.
+     */
+    private void applyValues(int value1, int value2, int value3, int value4) {
+        powerState = value1;
+        mode = AcValueConverter.getMode(value2);
+        initialMode=mode;
+        settingTemp = AcValueConverter.getSettingTemp(value4);
+        currentTemp = AcValueConverter.getCurrentTemp(value4);
+        windLevel = AcValueConverter.getWindLevel(value3);
+        errorCode = AcValueConverter.getErrorCode(value3);
+
+        refreshViews();
     }
 
     /**
@@ -319,8 +333,9 @@
     }
 
     /**
-     * Ignores the reported values and rereads the cached status, so in action mode the edited
-     * action is applied over it again.
+     * Ignores the reported values and reloads: from the action when there is one, so the edited
+     * action stays on screen and the cached status is left untouched, and from the cached status
+     * otherwise.
      */
     @Override
     public void onDeviceStatusReport(String cmd, int value1, int value2, int value3, int value4, int value5, int value6, PayloadData payloadData) {
